The book details screen carries a lot of repeated logic around its reviews. The status from the review fetch is converted to a number twice. The two outcomes each carry their own near-identical block to update the label on the main thread. The review list builder fills its four arrays in two separate branches, one for reviews and one for none. It also picks between night and day mode only to build the same adapter both ways. I want this simplified without any change in what the screen shows or prints.

The screen starts a background thread that fetches reviews, then calls showReviews right away so the list begins with an empty adapter. When the fetch returns, the thread reads the status string and checks Integer.parseInt(responseMessage) against 1. If that fails, it parses the same string again and checks it against -1. Each branch then builds its own anonymous Runnable and hands it to bookInfoReview.this.runOnUiThread. The status 1 branch sets the label to the reviews heading and calls showReviews. The status -1 branch sets the label to the "no reviews" text and nothing else. The two Runnables differ only in the label text and in whether the list is rebuilt.

Parsing twice is harmless but noisy. Parsing once into a local int reads better and keeps one place where a bad status can fail. The exception behaviour stays the same. A non-numeric status such as "abc" throws NumberFormatException at the single parse, just as it threw at the first of the two parses before. None of the catch clauses handle it, so the thread still ends. A status of "0" still matches neither branch and nothing is posted. I keep the comment about NumberFormatException and adjust it to say the string is parsed once.

For the two UI updates, I want one private helper that takes the label text and a flag saying whether to rebuild the list. It posts a single Runnable that sets the label and, when the flag is true, calls showReviews. The thread then calls it with the heading and true for status 1, and with the "no reviews" text and false for status -1. The Arabic strings stay exactly as they are. The assignment reviews = fetcher.getReviews() stays on the fetch thread before the post, as it is now, so the order of events does not change.

I considered passing the fetched Review[] into the helper and letting the UI Runnable assign the field. That would move the write to the main thread, but it changes more than I want here. A plain boolean keeps the helper about labels and refreshing and leaves the data flow alone. A helper inside the activity can call runOnUiThread directly, because it is an Activity method. The bookInfoReview.this qualifier was not needed even inside the anonymous Runnable in the thread.

In showReviews, the two branches differ only in size. The non-null branch allocates the four parallel arrays at reviews.length and fills them in a loop. The null branch allocates all four at length 0. A count set to reviews.length, or 0 when reviews is null, lets one allocation and one loop cover both cases. A loop bounded by a count of 0 never runs, so the empty case still yields four empty arrays. The two diagnostic lines "theReviews is not null " and "theReviews is null " still print through a single conditional expression, in the same order after the "theReviews " line.

The reviews field is written by the fetch thread and read by showReviews. The current code reads it many times: once for the print, once for the null check, then for every length and element access. I read it once into a local at the top of showReviews and use only that local below. The method then works on one array from start to finish. It does not mix a null check on one read with a length taken from another. The printed value is the same reference, so "theReviews " + reviews and "theReviews " + current produce identical text.

The adapter choice is the clearest case of dead branching. Both arms of the isNightMode check construct ReviewAdapter with the same arguments and the same R.layout.display_reviews_layout. Collapsing it into one construction removes the branch and the null initialiser. It also drops the isNightMode call from this method. That is probably a plain getter on the application object with no side effects, which I still want to check, but the result here cannot differ either way. I add a short comment saying both modes share one layout, so nobody restores the branch by reflex.

The rest of showReviews stays as it is: the findViewById for the list, setAdapter, setSelection(0) and the empty item click listener. The comment about each call setting a fresh adapter remains true. So does the comment in onCreate about the first call running right after the thread starts. The error path comment, about the label and list staying as they were after the first showReviews call, also still holds, because the catch clauses are untouched.

Take a fetch with status "1" and three reviews. Today the first parse yields 1, reviews gets three entries, and a Runnable sets the heading and calls showReviews. That call takes the non-null branch, prints "theReviews is not null " and builds four arrays of length 3. Afterwards the status parses once to 1 and the helper posts one Runnable that sets the heading and calls showReviews. That call computes a count of 3, prints the same "theReviews is not null " line, builds four arrays of length 3 and sets a single adapter over them.

Take status "-1". Today the first parse yields -1, the check against 1 fails, the second parse yields -1 again, and a Runnable sets the "no reviews" label. Afterwards a single parse yields -1 and the helper posts a Runnable that sets the same label. The flag is false, so showReviews is not called and the list keeps the empty adapter from onCreate. For that first call, reviews is normally still null. The old code printed "theReviews is null " and built four empty arrays, and the new code does the same through a count of 0.

Nothing outside the class depends on these internals. The activity is started by intent from the shop page, and a Robolectric test builds it with setup(). Neither calls showReviews or touches the fields, and the class name, layout ids and result extras stay the same. No new imports are needed: Runnable is already in use, and ReviewAdapter and Review are referenced the same way as before.

A test should pin down both status paths. With a fetch of status 1 and N reviews, the list adapter should report N items after the UI thread runs, and the label should read the heading. With status -1, the label should read the "no reviews" text and the adapter should still report zero items. A third case should check that showReviews with a null field yields an empty adapter and does not throw. That is the branch the count expression now covers.

@@ -99,30 +99,18 @@
 					fetcher.fetch();
 					String responseMessage = fetcher.getStatus();
 					System.out.println("responseMessage get review: " + responseMessage);
-					// The status string is parsed as an int. A non-numeric status throws
+					// The status string is parsed as an int, once. A non-numeric status throws
 					// NumberFormatException, which none of the catch clauses below handle, so the
 					// thread ends.
-					if (Integer.parseInt(responseMessage) == 1) {
+					int status = Integer.parseInt(responseMessage);
+					if (status == 1) {
 						reviews = fetcher.getReviews();
-						// Views may only be touched on the main thread, so the label and list
-						// update is posted there.
-						bookInfoReview.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								reviewLabel.setText("التقييم و الملاحظات");
-								showReviews();
-							}
-						});
+						postReviewLabel("التقييم و الملاحظات", true);
 					}
-					else if (Integer.parseInt(responseMessage) == -1) {
+					else if (status == -1) {
 						// With no reviews, only the label changes; the list keeps its empty
 						// adapter.
-						bookInfoReview.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								reviewLabel.setText("لا يوجد تقييم لهذا الكتاب");
-							}
-						});
+						postReviewLabel("لا يوجد تقييم لهذا الكتاب", false);
 					}
 
 				} catch (UnknownHostException e) {
@@ -145,46 +133,46 @@
 		showReviews();
 	}
 
+	/**
+	 * Views may only be touched on the main thread, so the label update, and the list rebuild
+	 * when refreshList is true, are posted there.
+	 */
+	private void postReviewLabel(final String label, final boolean refreshList) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reviewLabel.setText(label);
+				if (refreshList) {
+					showReviews();
+				}
+			}
+		});
+	}
+
 	/** Lists the reviews fetched so far; none before the fetch ends. */
 	private void showReviews() {
-		System.out.println("theReviews " + reviews);
+		// The fetch thread may assign the field, so it is read once and only the local is used.
+		final Review[] current = reviews;
+		System.out.println("theReviews " + current);
+		System.out.println(current != null ? "theReviews is not null " : "theReviews is null ");
 
-		String[] theReviewTitles;
-		String[] theReviewUsers;
-		String[] comments;
-		int[] ratings;
-		// Builds four parallel arrays, where index a of each comes from reviews[a]; for example, 3
-		// reviews give four arrays of length 3.
-		if (reviews != null) {
-			System.out.println("theReviews is not null ");
-			theReviewTitles = new String[reviews.length];
-			theReviewUsers = new String[reviews.length];
-			comments = new String[reviews.length];
-			ratings = new int[reviews.length];
-			for (int a = 0; a < reviews.length; a++) {
-				Review rev = reviews[a];
-				theReviewTitles[a] = rev.getTitle();
-				theReviewUsers[a] = rev.getReviewerName();
-				comments[a] = rev.getComment();
-				ratings[a] = rev.getRating();
-			}
-
-		}
-		else {
-			System.out.println("theReviews is null ");
-			theReviewTitles = new String[0];
-			theReviewUsers = new String[0];
-			comments = new String[0];
-			ratings = new int[0];
+		// Builds four parallel arrays, where index a of each comes from current[a]; for example, 3
+		// reviews give four arrays of length 3, and no reviews give four empty arrays.
+		int count = current != null ? current.length : 0;
+		String[] theReviewTitles = new String[count];
+		String[] theReviewUsers = new String[count];
+		String[] comments = new String[count];
+		int[] ratings = new int[count];
+		for (int a = 0; a < count; a++) {
+			Review rev = current[a];
+			theReviewTitles[a] = rev.getTitle();
+			theReviewUsers[a] = rev.getReviewerName();
+			comments[a] = rev.getComment();
+			ratings[a] = rev.getRating();
 		}
 
-		ReviewAdapter adapter = null;
-		if (((iKitabApp) getApplication()).isNightMode()) {
-			adapter = new ReviewAdapter(this, theReviewTitles, comments, theReviewUsers, ratings, R.layout.display_reviews_layout);
-		}
-		else {
-			adapter = new ReviewAdapter(this, theReviewTitles, comments, theReviewUsers, ratings, R.layout.display_reviews_layout);
-		}
+		// Night and day mode use the same layout, so one adapter serves both.
+		ReviewAdapter adapter = new ReviewAdapter(this, theReviewTitles, comments, theReviewUsers, ratings, R.layout.display_reviews_layout);
 		// Each call sets a fresh adapter, so the call made after the fetch replaces the empty one.
 		listView = ((ListView) findViewById(R.id.list));
 		listView.setAdapter(adapter);
